When the upload-video path from the feed breaks, this test fails with a bare NullPointerException. That happens when no bottom sheet appears, the sheet lacks the upload entry, no screen is started, or a table row lacks the expected cell. The failure does not say which step went wrong. Each of these should fail with a message naming the missing piece, so a regression can be read from the report alone.

Both tests reach their screen through uploadVideoFromTheFeed. It takes the activity from the feed fragment, taps postFab, takes the latest dialog from ShadowDialog, looks up bs_upload_videos_LL in it and clicks it. Then it returns whatever FeedScreens.started(home) gives. None of these steps is checked. ShadowDialog.getLatestDialog returns null when no dialog was shown, and findViewById returns null when the sheet's layout lacks the entry. Either way the next call throws a NullPointerException with no hint of the cause. FeedScreens.started probably returns null when nothing was started, much like Robolectric's next-started-activity lookup. In that case the failure lands later, at intent.getStringExtra in the test body. That reads as if the extras were wrong, when in fact no screen was launched at all.

The row helper has the same weakness. It casts mentor.table.getChildAt(i).findViewById(id) to TextView and reads its text. If row i does not exist, getChildAt gives null. If the row layout lacks the id, findViewById gives null. If the id points at another kind of view, the cast throws a ClassCastException. The first test waits for four rows before reading, but whether waitFor fails loudly on a timeout still has to be checked. So the row count is worth guarding where it is used as well.

I want plain JUnit assertions with messages, placed at each step that can come back empty. A try/catch around the whole helper that wraps the exception would tell the reader that something failed, but not which step. I add assertNotNull for the home activity, the sheet, the upload entry and the started intent, each with a sentence naming the step. In row I assert that i is below getChildCount and that the cell exists and is a TextView. I name the id through the fragment's getResourceEntryName so the message says achievedTV rather than a raw integer. The fragment is attached at that point, so its resources are available. Both helpers need assertNotNull and assertTrue, so the static imports grow by two. The existing assertEquals checks stay as they are. Nothing is loosened, and passing runs behave exactly as before.

Take a build where the sheet layout no longer has bs_upload_videos_LL. Today both tests stop with a NullPointerException inside uploadVideoFromTheFeed. With the new lines they fail with "The bottom sheet has no upload-video entry". Or take row(mentor, 0, R.id.requiredTV) after the row layout drops requiredTV. Today that is a NullPointerException on getText. Now the message reads "Table row 0 has no view requiredTV". A table that holds three rows when row 3 is read gives "Table row 3 asked for, but the table has 3 rows" instead of a null dereference.

The edge cases are modest. An index equal to the child count is out of range, so the check uses i < rows. The type check runs before the cast, so a wrong view type reports its simple class name instead of a ClassCastException. The messages name steps and resources only. They carry no user data.

@@ -6,6 +6,8 @@
 package app.feeds.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,15 +58,29 @@
     private static Intent uploadVideoFromTheFeed() {
         FeedsFragment feed = FeedScreens.openFeed();
         FeedsActivity home = (FeedsActivity) feed.getActivity();
+        assertNotNull("The feed is not attached to a home screen", home);
         FeedScreens.tap(home.postFab);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.bs_upload_videos_LL).performClick();
-        return FeedScreens.started(home);
+        assertNotNull("Tapping the post button showed no bottom sheet", sheet);
+        View upload = sheet.findViewById(R.id.bs_upload_videos_LL);
+        assertNotNull("The bottom sheet has no upload-video entry", upload);
+        upload.performClick();
+        Intent intent = FeedScreens.started(home);
+        assertNotNull("Picking upload video started no screen", intent);
+        return intent;
     }
 
     private static String row(MentorEligibilityFragment mentor, int i, int id) {
-        // Reads the TextView with the given id from table row i.
-        return ((TextView) mentor.table.getChildAt(i).findViewById(id)).getText().toString();
+        // Reads the TextView with the given id from table row i, failing with a message that names
+        // the row and the view when either is missing.
+        String name = mentor.getResources().getResourceEntryName(id);
+        int rows = mentor.table.getChildCount();
+        assertTrue("Table row " + i + " asked for, but the table has " + rows + " rows", i < rows);
+        View cell = mentor.table.getChildAt(i).findViewById(id);
+        assertNotNull("Table row " + i + " has no view " + name, cell);
+        assertTrue("Table row " + i + " holds a " + cell.getClass().getSimpleName() + " as " + name
+                + " where a TextView is expected", cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 
     @Test
